The batch-PDF test checks the Czech customer names by decoding only the first XObject of page 1. Which XObject comes first depends on the key order of the page's XObject dictionary, which is not defined. An image placed there, text drawn straight into the page content, or text inside a nested form all make the check fail, or pass by chance, without the report changing. The test should find page 1's text wherever the PDF puts it. It should also confirm that the signed copy still carries that text on its first page.

Today the test builds the three-page batch file and opens it with a PdfReader. It then takes the resources of page 1, picks the XObject dictionary, and asks that dictionary for its keys. It casts whatever object sits under the first key to PRStream and decodes that stream as Cp1250 before looking for "(Čermák s.r.o.)" and "(Žďárská strojírna a.s.)". The check therefore rests on three assumptions: the page has an XObject dictionary, its first key is the form that holds the table, and the table text is not nested one form deeper.

None of these is guaranteed. The key order of a PdfDictionary is probably that of a hash map, so "first" is only whatever the map yields. Suppose page 1 carries an image /Img0 and a form /Xf1. If /Img0 comes first, the test decodes image data instead of drawing operators. Depending on its filter, that either throws or produces bytes that cannot contain the names, so the assertion fails. If /Xf1 comes first, the same file passes. Suppose instead the renderer writes the table straight into the page content. Then getAsDict(PdfName.XOBJECT) returns null and the test stops with a NullPointerException, although the names are on the page.

I want to read page 1 as a whole. The content of the page comes from pdf.getPageContent(1). After that come all form XObjects reachable from the page resources, including forms nested inside forms. Everything is decoded as Cp1250 and concatenated, so the literal PDF strings can still be matched with contains. Image XObjects are skipped by checking that the stream's SUBTYPE is FORM. Only forms carry drawing operators, and this also avoids decoding filters that iText may not support.

The code suggests a simpler option: keep reading one XObject but choose it by a fixed name. I reject that. The names are generated by the PDF writer and are not part of anything the report promises, so pinning one would trade one fragile assumption for another. Reading every stream on the page is the smallest rule that matches what the assertion means: the names appear on the first page.

The recursion needs two guards. A missing resources or XObject dictionary is simply empty and must not throw. A form that refers back to itself, directly or through another form, must not loop forever, so I keep a HashSet of the PRStream objects already visited and skip repeats. PdfReader.getPdfObject resolves indirect references to the reader's cached objects, so an identity set is probably enough to catch the cycle. getAsDict resolves indirect references too, so nested resources need no separate handling.

The helper goes next to paint and count as a static method taking the reader and a page number. That way it can also read the signed file. Signing writes an incremental update with a signature field. The test currently checks only that there is one signature and that it verifies, not that the document underneath survived. I add a check that the signed copy still has three pages and that its first page still shows both Czech names, read through the same helper. The signature checks stay as they are, and nothing else in the test changes. The PdfReader for the signed file gets a local name so it serves both the AcroFields and the new checks.

For example, take a page 1 whose content stream draws /Xf1, with no images. Today the test passes only because /Xf1 happens to be the only key, and it decodes that one form. With the new reading it decodes the page content first and then /Xf1, and finds the names in the second part. Now take a page where the table sits in /Xf2, which is drawn from inside /Xf1. Today the test reads /Xf1, finds no names, and fails. The new reading follows /Xf1's resources into /Xf2 and passes.

The assertions keep their messages: the decoded text is still the failure message, so a miss shows what was read. The strings looked for are unchanged. The only import needed is java.util.HashSet, because PdfDictionary, PdfName, PRStream and PdfReader are already imported and now serve the helper.

@@ -21,6 +21,7 @@
 import java.awt.print.Paper;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -91,6 +92,30 @@
 			for (int y = 0; y < im.getHeight(); y++)
 				if ((im.getRGB(x, y) & 0xffffff) == rgb) n++;
 		return n;
+	}
+
+	/**
+	 * Text of a page: its own content stream and every form XObject it draws, nested forms
+	 * included, each decoded as Cp1250 so Czech text in PDF string syntax can be matched literally.
+	 */
+	static String pageText(PdfReader pdf, int page) throws Exception {
+		StringBuilder sb = new StringBuilder(new String(pdf.getPageContent(page), "Cp1250"));
+		appendForms(pdf.getPageN(page).getAsDict(PdfName.RESOURCES), sb, new HashSet<PRStream>());
+		return sb.toString();
+	}
+
+	static void appendForms(PdfDictionary resources, StringBuilder sb, HashSet<PRStream> seen) throws Exception {
+		if (resources == null) return;
+		PdfDictionary xo = resources.getAsDict(PdfName.XOBJECT);
+		if (xo == null) return;
+		for (Object key : xo.getKeys()) {
+			Object o = PdfReader.getPdfObject(xo.get((PdfName) key));
+			// Images carry no drawing operators; a form already read is not followed again.
+			if (!(o instanceof PRStream) || !PdfName.FORM.equals(((PRStream) o).get(PdfName.SUBTYPE))
+					|| !seen.add((PRStream) o)) continue;
+			sb.append('\n').append(new String(PdfReader.getStreamBytes((PRStream) o), "Cp1250"));
+			appendForms(((PRStream) o).getAsDict(PdfName.RESOURCES), sb, seen);
+		}
 	}
 
 	@Test
@@ -108,12 +133,10 @@
 		});
 		PdfReader pdf = new PdfReader(all);
 		assertEquals(3, pdf.getNumberOfPages());
-		// Czech text in Cp1250 (FontMapper1250), table cells laid out on the first page too
-		PdfDictionary xo = pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		// Reads the first XObject of page 1 and decodes its content stream as Cp1250, so Czech
-		// text in PDF string syntax can be matched literally.
-		String text = new String(PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(
-				xo.get((PdfName) xo.getKeys().iterator().next()))), "Cp1250");
+		// Czech text in Cp1250 (FontMapper1250), table cells laid out on the first page too.
+		// pageText reads the page's own content and every form XObject it draws, so the text is
+		// found whichever stream holds it and whatever order the XObject keys come in.
+		String text = pageText(pdf, 1);
 		assertTrue(text, text.contains("(Čermák s.r.o.)") && text.contains("(Žďárská strojírna a.s.)"));
 		String abandoned = tmp.getRoot() + "/abandoned.pdf";
 		edt(() -> {
@@ -133,7 +156,12 @@
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		assertEquals(0, p.waitFor());
 		EI.signPDF(all, signed, p12, "heslo123");
-		AcroFields af = new PdfReader(signed).getAcroFields();
+		PdfReader signedPdf = new PdfReader(signed);
+		// Signing must keep the document itself: the same pages and the same Czech table text.
+		assertEquals(3, signedPdf.getNumberOfPages());
+		String signedText = pageText(signedPdf, 1);
+		assertTrue(signedText, signedText.contains("(Čermák s.r.o.)") && signedText.contains("(Žďárská strojírna a.s.)"));
+		AcroFields af = signedPdf.getAcroFields();
 		ArrayList names = af.getSignatureNames();
 		assertEquals(1, names.size());
 		assertTrue(af.verifySignature((String) names.get(0)).verify());
